When the Cronet metrics JSON leaves out the duration of a phase, the request record reports it as 0, or as -1 for the response, even if the start and end stamps of that phase are both there. Real time spent then looks like no time at all and drags reported figures down. For request, connect, secure connect, domain lookup and response, please report the time between the two stamps when the duration itself is missing. Durations that are supplied, including 0, must stay as they are, and positive uptime figures must still take precedence. Incomplete or reversed stamps should change nothing.

The record is built by taking each value from the metrics JSON under its own key, and a missing key simply falls back to a default. The comment on parseFromMetrics spells this out: zero or empty for most fields, and -1 for a few, responseDuration among them. That is reasonable for a port, because nothing else the file reads from the string supplies it. A duration is different, since the same JSON can also carry the start and end of the phase it measures.

So today a string can say exactly when a connection began and ended, and the record still claims that connecting took 0. The value is worse than a gap, because 0 is also what a supplied zero looks like. Whoever reads the figures later cannot separate a phase that took no time from one whose duration key was absent, and an average over them comes out too low.

Take a request with connectStartTime 1500 and connectEndTime 1620 but no connectDuration. Under the present lines connectDuration stays at 0 after parsing, and only a positive uptime figure can lift it later. With the new step it becomes 120. For the response, stamps of 2000 and 2045 with no responseDuration give -1 today and 45 afterwards.

The file already accepts this arithmetic. In replaceOkHttpUptimeDuration the response time is taken as responseEndTime minus responseStartTime from the uptime object, so I am applying the same idea to the top-level stamps. That also settles which stamps to use for the response: the same pair of names, not the body start. I assume the top-level stamps share a unit with the durations, which is probably so given how they are named, but it deserves a check against a real metrics string.

I limit this to the five phases whose start and end keys pair up plainly with a duration key: request, connect, secure connect, domain lookup and response. Queue time, first byte and the task total could perhaps be worked out too, but I would have to guess which two moments bound them. A guessed figure that looks measured is worse than a default, so those stay alone.

I could put the fallback into the parsing itself, passing the difference as the default of each optLong call. That would be compact, but it would need the validity check on every such line and would blur a function whose job is to copy fields. A separate step after parsing is easier to read, and parseFromMetrics already returns the JSONObject it parsed, which buildNetInfo currently ignores. Using that return value means the string is not parsed yet another time. It is null for invalid JSON, and in that case the step is skipped.

The position of the step matters. When baseNetworkFramework is "4", the uptime durations replace the existing ones if they are positive, and they should remain the preferred source because uptime does not jump when the wall clock is adjusted. Working out the missing durations straight after parsing, before replaceOkHttpUptimeDuration, keeps that order. With a derived connectDuration of 120 and an uptime value of 95, the record ends up with 95; with an uptime value of 0 it keeps 120. The stamps are also judged before normalizeTimes turns zeros into -1, although I treat zero and negative stamps alike anyway.

Deciding that a duration is missing has to rest on the JSON and not on the field. Testing the field for 0 would overwrite a supplied 0, which may be a genuine measurement, for instance on a reused connection. I therefore ask isNull, which is true for an absent key and for an explicit JSON null. A null duration falls back to the default in the same way as an absent one, so treating both as missing is consistent. A supplied -1 also counts as supplied and is kept.

The stamps need their own care. A zero stamp is treated elsewhere in the file as not recorded, so a start of 0 must never produce a duration equal to the whole end stamp. I require a positive start and an end no earlier than it, which also rules out a missing or negative end. With a start of 0 and an end of 1620 the connect duration stays at 0, and a reversed pair such as 1620 and 1500 changes nothing either. Equal stamps give 0, which for the response replaces -1, and that is right because the phase was recorded and took no measurable time.

The change is visible in what gets reported: records that used to carry 0 or -1 for these phases may now carry a positive number. That is the purpose, but anyone comparing figures across versions should know about it. CronetManager registers CronetMetricsListener as its event listener, and neither that registration nor the callback changes. fillDefaults still runs later, and it probably leaves durations that are already set alone, though I want to confirm that.

Several comments need to follow. The overview at the top lists the order of the steps, the comment on buildNetInfo explains why the order matters, and the ones around the uptime replacement speak of durations as parsed, which is no longer the whole story once a figure may have been worked out from stamps.

Tests should feed strings through onRequestFinished, or through whatever seam the project has for inspecting the resulting NetInfo, and cover each of the five phases with its duration absent and both stamps present. Beyond that they should pin a supplied 0 with stamps that differ, an explicit null, a missing start, a missing end and a reversed pair. A case with baseNetworkFramework "4" should show a positive uptime value winning and a zero one leaving the derived value in place. A malformed string should still yield a record without throwing from this step.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON metrics string that Cronet hands to onRequestFinished into a NetInfo record and
  * passes it on to reporting, debug logs and the timeout counter. buildNetInfo fixes the order of
- * the steps: fields are parsed from the JSON, the current network type is attached, uptime-based
- * durations may overwrite the parsed ones, defaults and the framework name are applied, and zero
- * timestamps are normalized last. replaceOkHttpUptimeDuration and reportTimeoutCount each parse
+ * the steps: fields are parsed from the JSON, phase durations missing from it are worked out from
+ * their start and end stamps, the current network type is attached, uptime-based durations may
+ * overwrite the earlier ones, defaults and the framework name are applied, and zero timestamps
+ * are normalized last. replaceOkHttpUptimeDuration and reportTimeoutCount each parse
  * the same string again, so each step handles bad input on its own by logging or returning early.
  * Because the listener is an object, its two debug counters are shared across every request.
  */
@@ -39,12 +40,16 @@
 
     /**
      * Order matters here: replaceOkHttpUptimeDuration reads baseNetworkFramework, which only
-     * parseFromMetrics sets. normalizeTimes runs last, so it sees the parsed statusCode and
-     * localCache and turns any timestamps still at zero into -1.
+     * parseFromMetrics sets. deriveMissingDurations runs before it, so a positive uptime figure
+     * still wins over one worked out from the stamps. normalizeTimes runs last, so it sees the
+     * parsed statusCode and localCache and turns any timestamps still at zero into -1.
      */
     private fun buildNetInfo(jsonMetrics: String): NetInfo {
         val netInfo = NetInfo()
-        parseFromMetrics(jsonMetrics, netInfo)
+        val metricsJson = parseFromMetrics(jsonMetrics, netInfo)
+        if (metricsJson != null) {
+            deriveMissingDurations(metricsJson, netInfo)
+        }
         processNetworkStatus(netInfo)
         replaceOkHttpUptimeDuration(jsonMetrics, netInfo)
         with(CronetUtils) { netInfo.fillDefaults() }
@@ -122,7 +127,8 @@
      * If the string is not valid JSON, the error is logged, netInfo is left untouched and null is
      * returned. Missing keys fall back to the opt defaults: zero or empty for most fields, -1 for
      * statusCode, remotePort and responseDuration, "0" for baseNetworkFramework and
-     * resolutionMode, and "Null" for interceptorsInfo.
+     * resolutionMode, and "Null" for interceptorsInfo. The parsed object is returned so that
+     * deriveMissingDurations can tell a missing duration from one that was sent as 0.
      */
     private fun parseFromMetrics(jsonMetrics: String, netInfo: NetInfo): JSONObject? {
         val metricsJson = try {
@@ -188,6 +194,48 @@
     }
 
     /**
+     * Fills in the phase durations that the JSON leaves out, using the start and end stamps of the
+     * same phase. A duration that is present is kept as it is, a plain 0 included, and a phase
+     * without two usable stamps keeps the default that parseFromMetrics gave it.
+     */
+    private fun deriveMissingDurations(metricsJson: JSONObject, netInfo: NetInfo) {
+        metricsJson.deriveDuration("requestDuration", "requestStartTime", "requestEndTime")?.let {
+            netInfo.requestDuration = it
+        }
+        metricsJson.deriveDuration("connectDuration", "connectStartTime", "connectEndTime")?.let {
+            netInfo.connectDuration = it
+        }
+        metricsJson.deriveDuration("secureConnectDuration", "secureConnectionStartTime", "secureConnectionEndTime")?.let {
+            netInfo.secureConnectDuration = it
+        }
+        metricsJson.deriveDuration("domainLookupDuration", "domainLookupStartTime", "domainLookupEndTime")?.let {
+            netInfo.domainLookupDuration = it
+        }
+        metricsJson.deriveDuration("responseDuration", "responseStartTime", "responseEndTime")?.let {
+            netInfo.responseDuration = it
+        }
+    }
+
+    /**
+     * Returns null when durationKey already holds a value, when a stamp is missing, zero or
+     * negative, or when the end lies before the start. For example, a start of 1500 and an end of
+     * 1620 give 120, while the same end with a start of 0 gives null.
+     */
+    private fun JSONObject.deriveDuration(durationKey: String, startKey: String, endKey: String): Long? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!isNull(durationKey)) {
+            return null
+        }
+        val startTime = optLong(startKey)
+        val endTime = optLong(endKey)
+        // With a positive start, this also rejects an end that is missing or negative.
+        if (startTime <= 0L || endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
+    }
+
+    /**
      * A zero timestamp is treated as not recorded and becomes -1, so a connectStartTime of 0 is
      * reported as -1 while 1500 stays 1500; the duration fields are not touched here.
      */
@@ -244,8 +292,8 @@
 
     /**
      * Runs only when baseNetworkFramework is "4". The nested uptimeStamps object supplies
-     * durations that replace the parsed ones only when they are positive, so a zero or missing
-     * value keeps the earlier figure.
+     * durations that replace the parsed or derived ones only when they are positive, so a zero or
+     * missing value keeps the earlier figure.
      */
     private fun replaceOkHttpUptimeDuration(jsonMetrics: String, netInfo: NetInfo) {
         if (netInfo.baseNetworkFramework != "4") {
@@ -262,7 +310,7 @@
             val secureConnectDuration = uptimeJson.optLong("secureConnectDuration")
             val firstByteDuration = uptimeJson.optLong("firstByteDuration")
             // Response time is derived from two stamps: for example, an end of 950 and a start of
-            // 900 give 50, while a result of zero or less leaves responseDuration as parsed.
+            // 900 give 50, while a result of zero or less leaves responseDuration as it was.
             val responseDuration = uptimeJson.optLong("responseEndTime") - uptimeJson.optLong("responseStartTime")
             val taskTotalTime = uptimeJson.optLong("taskTotalTime")
 
